The email step of the security-method verification screen builds all of its views in one long initViews method that mixes the title bar, text views, code input and Next button. How the Next button behaves is also split in two places: the enter-key wiring lives in initViews, while the actual click listener is only created, wrapped in a fresh anonymous class, whenever the presenter supplies an action. The wanted outcome is a fragment whose setup reads as a few small, focused steps, with one place deciding what Next does. Visible behaviour stays the same.

Today onCreateView inflates the layout once, caches it in mRootView and calls initViews. On later calls it detaches the cached root from its old parent inline and returns it. initViews then does everything in one block. It builds the TitleBar and sets its title. It looks up the tips and email text views with casts, creates the EmailSmsCodeInputView and replaces its hint, looks up the Next button, and registers an enter-key action that calls mNextBtn.performClick().

What Next actually does is decided elsewhere. setNextActoin builds a new View.OnClickListener every time it is called. That listener checks the captured action for null and then calls it. So the two halves of one behaviour, the enter key and the button click, are defined far apart. The enter-key comment has to explain that enter does nothing until some later call installs a listener. It is also fragile in a small way. setNextActoin touches mNextBtn directly, so it would throw if a presenter ever called it before the view existed, even though all it really needs to do is remember a callback.

I want the fragment to keep the action in a field, mNextAction. It should install exactly one click listener on the button while the views are being set up. That listener delegates to a private onNextClicked method, which runs mNextAction when it is non-null. setNextActoin then only assigns the field. The null check that used to sit inside each anonymous listener now lives in one method. The button's wiring and the enter-key wiring can sit side by side in the same setup step.

I considered keeping the listener creation in setNextActoin and only tidying initViews. But that leaves the split in place, and the enter-key comment would still point at a listener that may not exist yet. I also considered having the enter key call onNextClicked directly instead of performClick. That would drop the accessibility event and click sound that performClick brings, which is a small visible difference, so I keep performClick. Because the button now always has a listener, performClick reaches onNextClicked in every case, and the result still depends only on whether an action is stored.

For initViews, I split the body into four private steps: initTitleBar, initEmailInfoViews, initEmailCodeInputView and initNextButton. initViews becomes a short list of calls in the same order as before: title bar, tips, email, code input, button. Order matters in one spot. The enter-key registration passes mEmailCodeInputView, so initEmailCodeInputView has to run before initNextButton, and it does. The existing Chinese section comments move with the lines they describe, and the comment about the email-specific hint stays with the hint call.

The three findViewById lookups each repeat a cast to TextView or Button. A small generic helper, findView, returns mRootView.findViewById(id) cast to the type the assignment expects. It carries @SuppressWarnings("unchecked"), since the cast is unchecked at compile time. The behaviour is identical to the casts it replaces. If the layout ever held the wrong widget type, the ClassCastException would still surface at the assignment, just as it does today.

The detach logic in onCreateView moves into a static detachFromParent(View) helper placed right after onCreateView, with the explanatory comment moved along with it. I keep the plain parent != null check and the cast to ViewGroup rather than switching to an instanceof test. Switching would quietly change what happens if the parent were some other ViewParent, and this work is not meant to change behaviour. The else branch of onCreateView shrinks to a single call. The comment above the branch, saying initViews runs only on first inflation, stays accurate.

Take a presenter that calls setNextActoin(a) and later setNextActoin(b). Today the first call installs a listener that runs a. The second replaces it with a new listener that runs b, so a click, or enter in the code field, runs b. With the new code the first call stores a in mNextAction and the second overwrites it with b. The single listener installed in initNextButton calls onNextClicked, which runs b. Same result, with one listener object instead of two.

Next, a presenter that calls setNextActoin(null), or never calls it at all. Today the first case leaves a listener that checks for null and does nothing. The second leaves the button with no listener, so performClick from the enter key does nothing either. With the new code, mNextAction is null in both cases and onNextClicked returns without calling anything. Clicking or pressing enter still has no effect.

The one difference a caller could notice is timing. Today, calling setNextActoin before onCreateView has run would dereference a null mNextBtn and throw. With the new code the callback is simply stored and takes effect once the button exists. No correct caller depends on the old exception. The presenter most likely calls it after the view is attached, which still works the same. The other IVerifySecWayEmailView methods are untouched: setVerifyEmailTips, setVerifyEmail, getSmsCode, setSendSmsListener and showSendSmsCountDown120s.

Some comments need updating. The comment inside the enter-key action currently says enter and the button share the listener set in setNextActoin. That becomes false, so I reword it. Enter and the button share the listener installed in initNextButton, which runs whatever setNextActoin stored, and enter has no effect until an action is stored. The comment that said a null action leaves a do-nothing listener moves to onNextClicked and is reworded to match. The class header still holds true: pressing enter clicks Next, which runs the callback from setNextActoin.

A test should pin down the cases above. Setting an action and clicking mNextBtn runs it exactly once. Replacing the action runs only the latest one. A null action, or no action at all, makes both a click and enter in the code field do nothing. Setting the action before the view is created, then creating the view and clicking, runs it. A second onCreateView call returns the same root and leaves the views and the listener in place.

@@ -39,6 +39,8 @@
 
     private View mRootView;
 
+    private UserActionCallback mNextAction;
+
     @Override
     protected View onCreateView(LayoutInflater inflater,
                                 ViewGroup container, Bundle savedInstanceState) {
@@ -48,39 +50,65 @@
             mRootView = inflater.inflate(R.layout.view_fragment_verify_sec_way_email, container, false);
             initViews(savedInstanceState);
         } else {
-            // The cached root must be removed from its previous parent before it is returned,
-            // because a View with a parent cannot be added to another container.
-            ViewParent parent = mRootView.getParent();
-            if(parent != null) {
-                ((ViewGroup)parent).removeView(mRootView);
-            }
+            detachFromParent(mRootView);
         }
         return mRootView;
     }
 
+    private static void detachFromParent(View view) {
+        // The cached root must be removed from its previous parent before it is returned,
+        // because a View with a parent cannot be added to another container.
+        ViewParent parent = view.getParent();
+        if(parent != null) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     private void initViews(Bundle activityArgs) {
+        initTitleBar(activityArgs);
+        initEmailInfoViews();
+        initEmailCodeInputView();
+        initNextButton();
+    }
+
+    private void initTitleBar(Bundle activityArgs) {
         TitleBar titleBar = new TitleBar(this, mRootView, activityArgs);
 
         titleBar.updateTitle(R.string.qihoo_accounts_sec_way_verify_title);
+    }
 
+    private void initEmailInfoViews() {
         // 更新提示
-        mTipsTV = (TextView) mRootView.findViewById(R.id.verify_tips);
+        mTipsTV = findView(R.id.verify_tips);
         // 更新注册邮箱
-        mEmailTV = (TextView) mRootView.findViewById(R.id.selected_sec_way_email);
+        mEmailTV = findView(R.id.selected_sec_way_email);
+    }
+
+    private void initEmailCodeInputView() {
         // 更新邮箱验证码输入视图
         mEmailCodeInputView = new EmailSmsCodeInputView(this, mRootView);
         // The code input widget gets its hint replaced with the email-specific string, read
         // through ResourceReadUtils with the host activity.
         mEmailCodeInputView.setInputEditTextHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_email_input_hint));
+    }
+
+    private void initNextButton() {
         // 更新下一步按钮
-        mNextBtn = (Button) mRootView.findViewById(R.id.next_btn);
+        mNextBtn = findView(R.id.next_btn);
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClicked();
+            }
+        });
         // 邮箱验证码的回车事件的处理
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
 
             @Override
             public void execute() {
-                // Simulates a click so enter and the Next button share one path, the listener set
-                // in setNextActoin; before that is set, enter has no effect.
+                // Simulates a click so enter and the Next button share one path, the listener
+                // installed above, which runs the action stored by setNextActoin; before an
+                // action is stored, enter has no effect.
                 mNextBtn.performClick();
             }
         }, mEmailCodeInputView);
@@ -113,16 +141,20 @@
     }
 
     @Override
-    public void setNextActoin(final UserActionCallback action) {
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null action leaves the button with a listener that does nothing.
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+    public void setNextActoin(UserActionCallback action) {
+        mNextAction = action;
+    }
+
+    private void onNextClicked() {
+        // A null action leaves the button with nothing to run.
+        if (mNextAction != null) {
+            mNextAction.call();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mRootView.findViewById(id);
     }
 
 }
